A download event names the file currently being fetched, but says nothing about where that file stands among all the files of the model. A model made of several files looks like one long stream of changing names, and the settings screens cannot say something like "file 2 of 5". The event should be able to carry the file's position and the total file count. Events built the current way must keep working, with the position reported as unknown. An impossible position should be rejected when the event is created. Equality, hashing and the text form should include the position.

The event holds a ModelId, the name of the file in progress, downloaded and total byte counts, and a verifying flag. getProgress turns the byte counts into a fraction clamped between 0 and 1. It returns 0.0f when totalBytes is zero or less. Nothing in the event records how many files the download consists of, or which of them currentFileName is. For a single-file model that does no harm. For a model split across several files, a consumer only sees the name change now and then. It has no way to tell how far through the set of files the download has come.

The settings content classes already read currentFileName and verifying straight off the event to build their labels. So the event is the natural place for the position as well. Working it out in each screen from a list of file names would mean every consumer needs that list and matches names itself.

I want two new public final int fields, in the style of the existing ones. fileIndex is the one-based position of currentFileName. fileCount is the number of files. Zero in both means unknown. I prefer zero to a nullable Integer because the existing fields are all primitives or plain references, and because "0 of 0" is easy for a UI to test. I also add a small query method, so callers can ask whether a position is present instead of repeating the fileCount > 0 check.

Compatibility matters here. DownloadProgressListener builds events through the five-argument constructor, and it should keep compiling and behaving as it does today. So that constructor stays and delegates to a new seven-argument one, passing 0 and 0. The k_2.f check on modelId moves into the seven-argument constructor, so it still runs for both paths. The comment about currentFileName being stored unchecked stays true and moves with the code that does the storing. The five-argument constructor gets a short comment saying it produces an unknown position.

The new constructor validates the position. A negative fileCount throws IllegalArgumentException. With fileCount 0, fileIndex must also be 0. Otherwise fileIndex must lie from 1 to fileCount inclusive. I validate because an event claiming "file 3 of 2" would be displayed as is by a UI. Catching it where the downloader builds the event points at the real mistake. The modelId check still runs first, so a null modelId fails the same way it does now, whatever the position arguments are.

equals gains two int comparisons after the verifying check. hashCode folds fileIndex and fileCount in after the verifying flag's hash, each multiplied through by 31 like the rest of the fold. This changes the hash values even for events with an unknown position. That seems harmless, since these are in-memory progress events and probably never persisted. The comment describing the fold order has to be updated to name the new fields. toString appends fileIndex and fileCount before the closing parenthesis. That is a visible change in the text, and any test that matches the whole string would need updating. The leading "Downloading(" and the existing fields keep their order.

getProgress is left alone on purpose. It still measures bytes, not files. Whether totalBytes is per file or for the whole model is decided by whoever builds the event. Mixing file position into the fraction would silently change what the existing screens show.

Two examples. An event from the five-argument constructor for "model.bin" with 300 of 1200 bytes and verifying false gives 0.25 from getProgress, both before and after. Before, its toString ends in "verifying=false)". After, it ends in "verifying=false, fileIndex=0, fileCount=0)", and the position query returns false. An event built with fileIndex 2 and fileCount 5 reports a position. With fileIndex 3 and fileCount 2, construction throws IllegalArgumentException, as it does with fileIndex 1 and fileCount 0.

Tests should cover the following. The five-argument constructor yields 0 and 0 and no position. Boundary indices 1 and fileCount are accepted. Index 0 with a positive count, an index above the count, a negative count, and a non-zero index with count 0 are all rejected. Two events that differ only in fileIndex are not equal. Equal events still share a hash code. getProgress is unaffected by the position. Producers such as DownloadProgressListener can move to the new constructor later, once they know the file list. That is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable progress event for one ModelId download that names the file currently in progress,
  * along with byte counts and a verifying flag; getProgress turns the counts into a fraction.
+ * Optionally it also carries the file's one-based position among the model's files and the file
+ * count; both are 0 when the position is unknown.
  * DownloadProgressListener creates these with verifying set to false and the overall bytes already
  * capped at totalBytes.
  */
@@ -22,17 +24,39 @@
 
     public final boolean verifying;
 
+    /** One-based position of currentFileName among the model's files, or 0 when unknown. */
+    public final int fileIndex;
+
+    /** Number of files the model download consists of, or 0 when unknown. */
+    public final int fileCount;
+
+    /**
+     * Creates an event without a file position; fileIndex and fileCount are both 0.
+     */
+    public DownloadingFileEvent(ModelId modelId, String currentFileName, long downloadedBytes, long totalBytes, boolean verifying) {
+        this(modelId, currentFileName, downloadedBytes, totalBytes, verifying, 0, 0);
+    }
+
     /**
      * Only modelId is passed to k_2.f, and currentFileName is stored unchecked, yet equals calls
-     * currentFileName.equals directly, so a null name throws there.
+     * currentFileName.equals directly, so a null name throws there. fileCount must not be negative;
+     * when it is 0, fileIndex must be 0 as well, otherwise fileIndex must lie in 1..fileCount.
      */
-    public DownloadingFileEvent(ModelId modelId, String currentFileName, long downloadedBytes, long totalBytes, boolean verifying) {
+    public DownloadingFileEvent(ModelId modelId, String currentFileName, long downloadedBytes, long totalBytes, boolean verifying, int fileIndex, int fileCount) {
         k_2.f("modelId", modelId);
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        if (fileCount == 0 ? fileIndex != 0 : fileIndex < 1 || fileIndex > fileCount) {
+            throw new IllegalArgumentException("fileIndex " + fileIndex + " out of range for fileCount " + fileCount);
+        }
         this.modelId = modelId;
         this.currentFileName = currentFileName;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.verifying = verifying;
+        this.fileIndex = fileIndex;
+        this.fileCount = fileCount;
     }
 
     /**
@@ -48,6 +72,13 @@
         return 0.0f;
     }
 
+    /**
+     * Whether this event knows where currentFileName stands among the model's files.
+     */
+    public final boolean hasFilePosition() {
+        return this.fileCount > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -59,20 +90,24 @@
         if (this.downloadedBytes != downloadingFileEvent.downloadedBytes) return false;
         if (this.totalBytes != downloadingFileEvent.totalBytes) return false;
         if (this.verifying != downloadingFileEvent.verifying) return false;
+        if (this.fileIndex != downloadingFileEvent.fileIndex) return false;
+        if (this.fileCount != downloadingFileEvent.fileCount) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Field order in the fold is modelId, currentFileName, downloadedBytes and totalBytes,
-        // with the verifying flag's hash added last.
+        // with the verifying flag's hash added, then fileIndex and fileCount folded in last.
         int hash = this.modelId.hashCode() * 31;
         int combined = ComposerFunctions.combineLongHash(ComposerFunctions.combineLongHash(ComposerFunctions.combineStringHash(this.currentFileName, hash, 31), 31, this.downloadedBytes), 31, this.totalBytes);
-        return Boolean.hashCode(this.verifying) + combined;
+        int result = Boolean.hashCode(this.verifying) + combined;
+        result = (result * 31) + this.fileIndex;
+        return (result * 31) + this.fileCount;
     }
 
     @Override
     public final String toString() {
-        return "Downloading(modelId=" + this.modelId + ", currentFileName=" + this.currentFileName + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", verifying=" + this.verifying + ")";
+        return "Downloading(modelId=" + this.modelId + ", currentFileName=" + this.currentFileName + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", verifying=" + this.verifying + ", fileIndex=" + this.fileIndex + ", fileCount=" + this.fileCount + ")";
     }
 }
